When the server answers a booking or cancel request with a reply that holds no operation result, the view hears nothing: neither success nor error arrives for that album id, so the item can't tell the user that the request came to nothing. Whoever creates the presenter should be able to ask for such replies to be reported as failures. Without asking, behaviour must stay as it is today.

Both onNext callbacks start with the same test: if the reply is null, has no data, has no operation-result list, or has a list whose size is zero or less, they simply return. Nothing on mView is called on that path. The request has been answered, yet the view is never told, for that aid, that no outcome came back. An item waiting for either callback therefore has nothing to react to, and the user probably sees a button that did nothing.

The view already has a failure callback for each direction, onAddBookRecordError and onCancelBookedRecordError, and both take the aid. An empty reply fits them well, because the booking has not been confirmed. A third callback for "no answer" would force a change on the view interface and everything implementing it, for a distinction the user hardly cares about. I also don't want to report these replies unconditionally. The silence is written down in the comments as the present behaviour, and an error callback probably leads to something on screen, so the creator of the presenter should opt in.

That makes it a construction-time choice. ComingSoonAdapter creates the presenter with only a context, so that constructor has to stay and must mean "do not report"; it delegates to a second one with false. Holding the choice in a final field means it can't change between sending a request and receiving its reply, which a setter would allow. The assignments of mContext and mHelper stay in one constructor, so there is still a single place where the presenter is set up.

Take aid 7 and a reply whose operation-result list is empty. At present the size is 0, the condition holds, and addNewBookedRecord's callback returns with no call to the view. With reporting on, the same reply gives onAddBookRecordError(7) and then returns; through the cancel path it gives onCancelBookedRecordError(7). With the one-argument constructor, both still return silently. A reply with one entry makes the condition false in every case, so it goes on to get(0) exactly as before, whatever the option says. The return has to remain outside the new check, because falling through with an empty list would make get(0) throw, and with a null reply it would be a null dereference.

The comments above both conditions say the view is never notified, which would no longer hold in general, so they need rewording along with the code. A test should use a fake view and feed each callback a reply with null data, a null list and an empty list. With the option on, it should expect exactly one error of the matching kind carrying the requested aid, and no success. With the one-argument constructor it should expect no calls at all. Add and cancel deserve separate cases, since their error callbacks have similar names and would be easy to swap.

@@ -22,8 +22,18 @@
     private ComingSoonAdapterView mView;
     private Context mContext;//获取context
     private LoginUserInformationHelper mHelper;
+    private final boolean mReportEmptyReply;
 
     public ComingSoonAdapterPresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * reportEmptyReply decides what happens to a reply that holds no operation result: when true
+     * the view gets the add or cancel error for the requested aid, when false it is not notified.
+     */
+    public ComingSoonAdapterPresenterImpl(Context context, boolean reportEmptyReply) {
+        mReportEmptyReply = reportEmptyReply;
         mContext = context;
         // The helper is obtained once here; its passport is read anew at each add or cancel call.
         mHelper = LoginUserInformationHelper.getHelper(context);
@@ -47,12 +57,15 @@
             @Override
             public void onNext(BookedRecordResult bookedRecordResult) {
                 AppLogger.d("addNewBookedRecord(): onNext().");
-                // A null or empty reply returns silently: the view receives neither success nor
-                // error, unlike the onError path.
+                // A null or empty reply carries no outcome: it is an add error for this aid if
+                // mReportEmptyReply is set, otherwise the view receives neither success nor error.
                 if (bookedRecordResult == null ||
                         bookedRecordResult.getData() == null ||
                         bookedRecordResult.getData().getOperResult() == null ||
                         bookedRecordResult.getData().getOperResult().size() <= 0) {
+                    if (mReportEmptyReply) {
+                        mView.onAddBookRecordError(aid);
+                    }
                     return;
                 }
                 BookedRecordResult.DataBean.OperResultBean operResultBean =
@@ -94,12 +107,15 @@
                     @Override
                     public void onNext(BookedRecordResult bookedRecordResult) {
                         AppLogger.d("cancelBookedVideoById(): onNext().");
-                        // As with adding, a null or empty reply ends here without notifying the
-                        // view.
+                        // As with adding, a null or empty reply ends here, and the view is told
+                        // of a cancel error only if mReportEmptyReply is set.
                         if (bookedRecordResult == null ||
                                 bookedRecordResult.getData() == null ||
                                 bookedRecordResult.getData().getOperResult() == null ||
                                 bookedRecordResult.getData().getOperResult().size() <= 0) {
+                            if (mReportEmptyReply) {
+                                mView.onCancelBookedRecordError(aid);
+                            }
                             return;
                         }
                         BookedRecordResult.DataBean.OperResultBean operResultBean =
